The colour popup shows the palette as a grid of plain squares, but nothing in it tells the user which colour is currently applied. When the popup is opened for text that already has a palette colour, the user has to compare the swatch with the cells by eye, which is hard with neighbouring shades. The cell matching the current text colour should be visibly marked with a border that stays readable on both light and dark colours. The mark should follow every colour change, including colours applied from outside the popup. A colour that is not in the palette marks no cell.

Today every grid cell is a bare View whose background is set once to its palette colour in initViews, and the only state the panel keeps about the choice is textColor plus the swatch background. setTextColor stores the colour, paints the swatch and notifies the listeners, but it never touches the grid. So however the colour was set, the popup looks identical every time it opens. That is the gap: the popup is the place where the user picks, and it is also the natural place to show what is picked now.

The colour does not only come from a tap in the grid. TextSettingsPanelMain calls colorPanel.setTextColor(textAttrs.getTextColor()) when it loads the attributes of the text being edited. The mark therefore has to be driven from setTextColor itself, not from the cell click handler. Otherwise the popup would be correct only after the user has picked something in this session. Because the click handler already goes through setTextColor, hooking setTextColor covers both paths with one call.

For the mark itself, the obvious idea is a stroked shape drawable as the cell background. That needs a drawable API and, depending on the platform level the app targets, either a deprecated or a newer setter for background drawables, which I would rather not depend on here. The file already builds everything from views, setBackgroundColor and layout params with margins, so I build the ring the same way. Each cell becomes a FrameLayout whose own background is the palette colour. Inside it sits a fill View of the same colour, inset on every side by a ring width. When the cell is not selected, outer and inner have the same colour and the cell looks exactly as before. When it is selected, only the outer background changes to a contrasting colour, and the inset band becomes a ring. No new drawable class is needed and the only new import is android.graphics.Color for the channel helpers and the black and white constants.

The ring width is computed once with ViewUtils.dpToPx(getContext(), 3.0f), the same helper and call shape already used for the 40 dp cell side, so the ring scales with density the same way the cells do. The ring is drawn inside the cell bounds, so the cell size stays cell by cell. The 2 px margins are untouched, so the popup width and height still hold: the width is COLUMNS * (cell + 4) and the height uses the same ceiling division of colors.length. Those comments remain true.

A fixed ring colour would vanish on a palette colour of the same shade, so the ring picks black or white from the cell's own colour. I use the common weighted brightness (299 red + 587 green + 114 blue) / 1000 on the 0–255 channels. A result of 128 or more gives a black ring, anything lower gives white. For pure yellow, 0xFFFFFF00, that is (299·255 + 587·255) / 1000 = 225930 / 1000 = 225, so the ring is black. For a dark blue such as 0xFF123456 it is (299·18 + 587·52 + 114·86) / 1000 = 45710 / 1000 = 45, so the ring is white. Integer division is fine because only the side of 128 matters.

To find the cell for a colour I keep the palette array and a parallel list of cell views, filled in grid order in the same loop that builds them. The lookup is a linear scan of at most the palette length and runs only on setTextColor. The comparison is on the full int, alpha included, which matches how the cells were coloured in the first place. If the palette ever held the same colour twice, the scan returns the first index, so at most one cell is marked at a time. That seems better than lighting up two cells.

I track the marked cell as an index, -1 meaning none. On each setTextColor I look up the new index. If it equals the old one, nothing is repainted. Otherwise I clear the old cell back to its palette colour and mark the new one. Keeping the index avoids repainting every cell on every call. setTextColor fires on every call without an unchanged-colour check, and that behaviour stays exactly as it is for the listeners. I also set the view's selected state on the marked cell, which costs nothing and gives tests and accessibility tooling something to query.

Take a palette of twelve colours. Under the present code, setTextColor(colors[7]) paints the swatch and notifies the listeners, and the popup's second row shows five identical-looking plain cells. Under the new code, the same call sets the selected index to 7. Cell 7, the third cell of the second row, gets its outer background changed to the contrast colour and isSelected becomes true, while the eleven others keep their plain look. A later setTextColor(colors[2]) restores cell 7's outer background to colors[7] and rings cell 2.

A colour outside the palette, for example 0xFF123456 if the palette lacks it, yields index -1. The previously marked cell is cleared and nothing is marked. That is the honest result: the popup should not pretend a nearby colour is current. The swatch still shows the exact colour as before.

Construction never calls setTextColor, and textColor starts at 0. I deliberately leave the selection at -1 after initViews instead of running a lookup for 0. Otherwise a transparent palette entry, if one existed, would appear selected before anything was chosen. The first real setTextColor establishes the mark.

Clicks must keep working. The click listener moves from the plain View to the FrameLayout cell. The inner fill View is not clickable by default, so taps on it fall through to the cell and still call setTextColor and then dismissPopup in the same order. The swatch is still the first child added to the panel, so the test that clicks getChildAt(0) still reaches the swatch. The public methods keep their names and signatures, so the calls made by TextSettingsPanelMain compile and behave as before, apart from the grid now showing the mark.

Only a few other things need to follow. The class header comment describes what setTextColor does, so it has to mention the mark. The comment about capturing the colour per cell still holds. The fields gain the palette copy, the cell list, the selected index and the ring width, each with a short comment in the file's style.

A test should pin down several things. After setTextColor with a palette colour, exactly one grid cell reports isSelected and it is the one at that colour's index. After a second call with another palette colour, the first cell is no longer selected. A colour outside the palette leaves no cell selected. Clicking a cell still notifies a ColorListener with that cell's colour and closes the popup. A check of the contrast choice for a very light and a very dark colour would guard the 128 threshold.

@@ -1,14 +1,17 @@
 /*
  * Shows the current text colour as a swatch filling the panel, and a tap on it opens an
  * AnchoredPopup with a grid of the palette colours, COLUMNS cells per row. Picking a cell calls
- * setTextColor, which repaints the swatch and notifies the ColorListeners, and then closes the
- * popup. The popupShowing flag makes a second tap on the swatch close the popup. Both dismissPopup
+ * setTextColor, which repaints the swatch, marks the grid cell of that colour with a contrasting
+ * ring and notifies the ColorListeners, and then closes the popup. A colour that is not in the
+ * palette marks no cell. The popupShowing flag makes a second tap on the swatch close the popup.
+ * Both dismissPopup
  * and the popup's own dismiss callback clear that flag. An optional PopShowDelegate can refuse the
  * opening.
  */
 package com.brivirel.notepad.view.textsettings;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +51,20 @@
      */
     private int textColor;
     private TextSettingsPanelMain.PopShowDelegate popShowDelegate;
+    /**
+     * The palette colours in grid order; cells holds the cell view built for each index.
+     */
+    private int[] paletteColors = new int[0];
+    private List<View> cells = new ArrayList<View>();
+    /**
+     * Index into paletteColors of the cell marked as the current colour, or -1 when no cell is
+     * marked. It stays -1 until the first setTextColor call.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Thickness in pixels of the ring drawn around the marked cell, inside the cell bounds.
+     */
+    private int ringWidth;
 
     public TextSettingsColorPanel(Context context) {
         super(context);
@@ -82,6 +99,9 @@
         // The cell side is 40 dp converted to pixels for the current display.
         int cell = ViewUtils.dpToPx(getContext(), 40.0f);
         int[] colors = TextColorPalette.getInstance(getContext()).getColors();
+        paletteColors = colors;
+        // The ring is 3 dp, converted the same way as the cell side so it scales with density.
+        ringWidth = ViewUtils.dpToPx(getContext(), 3.0f);
         LinearLayout row = null;
         for (int i = 0; i < colors.length; ++i) {
             // A new row starts every COLUMNS colours; 12 colours give rows of 5, 5 and 2 cells.
@@ -92,8 +112,17 @@
             }
             // Captured per cell so each click applies its own colour.
             final int color = colors[i];
-            View cellView = new View(getContext());
+            // The cell's own background shows only in a band ringWidth wide around the inner fill.
+            // It has the palette colour while the cell is unmarked, so the cell looks plain, and
+            // the contrast colour while it is marked, which draws the ring.
+            FrameLayout cellView = new FrameLayout(getContext());
             cellView.setBackgroundColor(color);
+            View fill = new View(getContext());
+            fill.setBackgroundColor(color);
+            LayoutParams fillParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            fillParams.setMargins(ringWidth, ringWidth, ringWidth, ringWidth);
+            // The fill is not clickable, so taps on it reach the cell's click listener.
+            cellView.addView(fill, fillParams);
             cellView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -106,6 +135,7 @@
             // size below accounts for.
             params.setMargins(2, 2, 2, 2);
             row.addView(cellView, params);
+            cells.add(cellView);
         }
         colorPopup = new AnchoredPopup(this, grid);
         colorPopup.setArrowPosition(AnchoredPopup.Placement.TOP);
@@ -128,6 +158,7 @@
         // No check for an unchanged colour is made, so listeners hear every call.
         textColor = color;
         swatch.setBackgroundColor(color);
+        updateSelection();
         for (ColorListener listener : new ArrayList<ColorListener>(listeners)) {
             listener.onTextColorChanged(color);
         }
@@ -161,4 +192,50 @@
     public void removeListener(ColorListener listener) {
         listeners.remove(listener);
     }
+
+    /**
+     * Moves the ring to the cell of textColor, or clears it when textColor is not in the palette.
+     * Cells are repainted only when the marked index changes.
+     */
+    private void updateSelection() {
+        int index = indexOfColor(textColor);
+        if (index == selectedIndex) {
+            return;
+        }
+        if (selectedIndex >= 0) {
+            markCell(selectedIndex, false);
+        }
+        selectedIndex = index;
+        if (index >= 0) {
+            markCell(index, true);
+        }
+    }
+
+    /**
+     * Returns the first palette index holding exactly this colour, alpha included, or -1.
+     */
+    private int indexOfColor(int color) {
+        for (int i = 0; i < paletteColors.length; ++i) {
+            if (paletteColors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markCell(int index, boolean selected) {
+        View cellView = cells.get(index);
+        int color = paletteColors[index];
+        cellView.setBackgroundColor(selected ? contrastColor(color) : color);
+        cellView.setSelected(selected);
+    }
+
+    /**
+     * Black for light colours and white for dark ones, by weighted brightness on a 0-255 scale:
+     * pure yellow gives 225 and so black, while 0xFF123456 gives 45 and so white.
+     */
+    private static int contrastColor(int color) {
+        int luminance = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return luminance >= 128 ? Color.BLACK : Color.WHITE;
+    }
 }
